On the weight history page, the refresh and load-more indicators disappear as soon as a request goes out, so a slow network looks like an idle list and the same request can be started repeatedly. The list can also end up wrong: a page of older records that arrives after a refresh has replaced the rows is still appended, leaving a gap in the history. A failed first load is still treated as done.

Indicators should last until the answer arrives, repeated pulls should not pile up, pages should only continue the rows they belong to, and paging should stop once history is exhausted.

The page treats sending a request as if it were finishing one. onRefresh calls getData and then, on the very next statement, mMyListView.stopRefresh(). onLoadMore does the same with loadMore and stopLoadMore. The user pulls, the indicator goes away almost at once, and some time later rows or a message turn up. On a fast connection that is hard to notice, but on a slow one the page looks idle while it is waiting.

That early stop also removes the only natural brake on repeated requests. Nothing in onRefresh or onLoadMore remembers that a request is out, so each callback starts another one. For load-more this matters more than wasted traffic. Two pulls before the first answer both send the same getLastItemId(), and the listener appends whatever comes back whenever it has records, so the same page can probably appear twice.

The ordering of refresh and paging is the worse fault. Suppose the adapter holds ids 40 down to 31 and the user loads more, which sends 31. Before that answer lands the user refreshes, sending 40, and the server returns 50 down to 41, which the refresh listener hands to mAdapter.refresh(data). Going by its use here, refresh replaces the rows, though that is the adapter's business and worth confirming. Then the page for 31 arrives with 30 down to 21, and addPagingData puts it directly under 41. Records 40 to 31 are gone and nothing on screen says so.

With the new check the same sequence ends differently. The page listener knows it was asked to continue from 31, looks at the last row when the answer arrives, finds 41, and drops the page. The list stays at 50 to 41, and the next load-more asks from 41 and gets the ten records that would otherwise be missing. If the page lands before the refresh does, the last row is still 31, so it is appended as usual and the later refresh does what it does today.

I considered letting a refresh cancel any page in flight, using a sequence number that both kinds of request carry. It works, but it throws away good pages: a refresh that fails or finds nothing newer leaves the rows as they were, and the page still fits. Comparing the last row's id with the id the page was requested from states the actual condition, needs no counter, and is right for either order of arrival. The cost is that the page listener has to know its own starting id, so it is built per request instead of being one shared field.

The indicators need two separate facts, mRefreshing and mLoadingMore, because a refresh and a page may legitimately overlap. Each is set before its request is issued and cleared by the matching finish method, which also stops the indicator. A second callback of the same kind while one is running simply returns. It must not stop the indicator in that case, since the running request still owns it and will stop it when it is answered.

Failures have to end the right indicator as well, and a single error listener cannot tell which request failed. I therefore split it in two. Both halves pass the type to one shared method, so the texts for -1, -2 and -3 remain as they are, and any other type still shows no message. What changes for such a type is that the indicator is stopped, which the finish call guarantees because it comes before the type is looked at.

The first-load flag has the same flaw as the indicators: isFist becomes false once the request is sent, not once it succeeds. Take a first load that fails with type -1. The user retries, isFist is already false, and the page calls getFistItemId() on an adapter that has no rows. What that returns is up to the adapter; it may be zero, or it may fail. The new lines ask whether the adapter has rows and send 0 when it has none, so the retry asks for exactly what the first attempt did.

That makes the flag unnecessary rather than merely better timed. Moving isFist = false into the success path would still leave one bad case, a first load that succeeds with no records at all, after which the next refresh would again take an id from an empty adapter. Deriving the id from the row count covers both, and there is no second piece of state to keep in step with the list.

The end of history deserves a proper stop too. At present an empty page shows the toast and pull-load stays enabled, so every further pull sends a request whose answer is already known. I turn pull-load off when an empty page still matches the last row. The refresh listener already enables it again whenever a refresh brings records, so a replaced list can page once more. I do not treat a page shorter than mPageSize as the end, because the server may have its own reasons to return fewer than ten.

The empty panel needs a small accommodation. Its click starts a refresh, and if the panel is drawn over the list, as seems probable, it would hide the indicator that now stays up. I make it INVISIBLE while a refresh runs, which keeps its space in the layout, and finishRefresh makes it visible again. A refresh with records then sets it to GONE, and a failure or empty answer goes through requestRemind as before. With an unlisted error type the panel returns with its earlier text, so the user keeps a way to retry.

Since the flags now block requests, a stuck one would be a new kind of fault. init clears both before manuallyRefresh, so a rebuilt view is not held back by a request from an earlier one. An old answer could then clear a flag slightly early, which costs at most one extra request. I still have to check that ResponseListener2 and ErrorResponseListener always call back while the page is alive; if they swallow some outcome, the indicator would stay up.

Nothing changes for whoever opens the page. The weight screen forwards to WeightHisoryRecordFragment by its class alone, and the class name and its construction stay as they are. The request parameters also remain the same apart from the id a refresh sends when the list is empty, so the server sees no new kind of call.

A test should drive the listeners by hand with a fake list. It should pin down that stopRefresh and stopLoadMore are not called until an answer or error arrives, and that a second pull in between sends nothing. It should replay the 31 and 41 sequence in both orders, retry after a failed first load and expect id 0, and check that an empty page disables pull-load while a later refresh with records enables it. An unlisted error type should stop the indicator without any message.

@@ -1,8 +1,10 @@
 /*
  * Lists weight records fetched page by page from the server and hands the one the user taps back
- * to the previous page. Pull-to-refresh calls getData, which sends record id 0 on the first load
- * and the adapter's first item id afterwards. Load-more calls loadMore with the last item id, and
- * both requests share one error listener. Responses and errors go through requestRemind, which
+ * to the previous page. Pull-to-refresh calls getData, which sends record id 0 while the list is
+ * empty and the adapter's first item id otherwise. Load-more calls loadMore with the last item id.
+ * At most one request of each kind runs at a time, and its indicator stays up until the response
+ * or the error arrives. A page is only appended while the row it continues from is still the last
+ * one, and an empty page turns load-more off. Responses and errors go through requestRemind, which
  * shows a toast when rows are already listed and the empty-state panel otherwise. A picked record
  * fills mDate, mTime, mBMI and mWeight, which onBackParameters packs into a Bundle once
  * backFragment runs; the back key and left button clear mDate instead.
@@ -54,10 +56,15 @@
      */
     private int mPageSize = 10;
     /**
-     * True until the first onRefresh has issued its request, so only that first refresh asks from
-     * record id 0.
-     */
-    private boolean isFist = true;
+     * True from the moment a refresh request is issued until its response or error arrives. Another
+     * refresh is ignored meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The same for the paging request. It is kept apart from mRefreshing because a refresh may
+     * start while a page is still on its way.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Result values read by onBackParameters. mDate stays null until a row is picked or a back
@@ -105,6 +112,11 @@
         // the refresh listener turns it on.
         mMyListView.setPullRefreshEnable(true);
         mMyListView.setPullLoadEnable(false);
+
+        // A rebuilt view has a new list and an empty adapter, so it starts with nothing in flight
+        // and its first refresh is not held back by a request from an earlier view.
+        mRefreshing = false;
+        mLoadingMore = false;
 
         // Starts the first load through the list, after this fragment has been registered as its
         // listener. The time and zero values set below are the defaults returned when the user
@@ -152,24 +164,41 @@
 
     @Override
     public void onRefresh() {
-        // Later refreshes pass the id of the top row in the adapter. stopRefresh runs right after
-        // the request is issued, not when its response arrives, and isFist is cleared whether or
-        // not the request succeeds.
-        if (isFist) {
+        // The running request owns the indicator and stops it when it is answered, so a repeated
+        // pull has nothing to do here.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+
+        // The empty panel makes room for the indicator; finishRefresh brings it back.
+        if (mLlytHistoryNull.getVisibility() == View.VISIBLE) {
+            mLlytHistoryNull.setVisibility(View.INVISIBLE);
+        }
+
+        // With rows listed the id of the top row is sent. An empty list asks from 0, whether this
+        // is the first load or a retry after one that failed or found nothing.
+        if (mAdapter.getCount() > 0) {
+            getData(mAdapter.getFistItemId());
+        } else {
             getData(0);
-        } else {
-            getData(mAdapter.getFistItemId());
-        }
-        mMyListView.stopRefresh();
-        isFist = false;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Pages on from the id of the last loaded row; the load-more indicator is stopped at once,
-        // as in onRefresh.
+        if (mLoadingMore) {
+            return;
+        }
+        // Without rows there is nothing to continue from.
+        if (mAdapter.getCount() == 0) {
+            mMyListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+
+        // Pages on from the id of the last loaded row; finishLoadMore stops the indicator.
         loadMore(mAdapter.getLastItemId());
-        mMyListView.stopLoadMore();
     }
 
     @Override
@@ -223,6 +252,8 @@
 
         @Override
         public void onResponse(Map<String, String> headers, List<RecordData> data) {
+            // Runs first, because it may bring the empty panel back before it is hidden below.
+            finishRefresh();
             if (data.size() > 0) {
                 mMyListView.setPullLoadEnable(true);
                 mAdapter.refresh(data);
@@ -240,18 +271,54 @@
     };
 
     /**
-     * An empty page only shows a toast that everything is loaded; pull-load stays enabled.
-     */
-    private ResponseListener2<List<RecordData>> mRequestLoadMoreResponseListener = new ResponseListener2<List<RecordData>>(
-            this) {
+     * Builds the listener for one page, which has to know the record id the page continues from. An
+     * empty page shows a toast that everything is loaded and turns pull-load off; a later refresh
+     * that brings records turns it on again.
+     */
+    private ResponseListener2<List<RecordData>> newLoadMoreResponseListener(final int fromRecordId) {
+        return new ResponseListener2<List<RecordData>>(this) {
+
+            @Override
+            public void onResponse(Map<String, String> headers, List<RecordData> data) {
+                finishLoadMore();
+                // A refresh may have replaced the rows while this page was on its way. Appending it
+                // then would leave a gap, so it is dropped and the next pull asks from the new last
+                // row.
+                if (mAdapter.getCount() == 0 || mAdapter.getLastItemId() != fromRecordId) {
+                    return;
+                }
+                if (data.size() > 0) {
+                    mAdapter.addPagingData(data);
+                } else {
+                    mMyListView.setPullLoadEnable(false);
+                    ToastUtil.show(mActivity, "数据已加载完", 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh before the message is chosen, so the indicator stops for every error type.
+     */
+    private ErrorResponseListener mRequestRefreshErrorResponseListener = new ErrorResponseListener(this) {
 
         @Override
-        public void onResponse(Map<String, String> headers, List<RecordData> data) {
-            if (data.size() > 0) {
-                mAdapter.addPagingData(data);
-            } else {
-                ToastUtil.show(mActivity, "数据已加载完", 1);
-            }
+        public void onError(int type, VolleyError volleyError) {
+            finishRefresh();
+            remindRequestError(type);
+        }
+    };
+
+    /**
+     * Ends the paging request in the same way. Pull-load stays enabled, so the page can be asked
+     * for again.
+     */
+    private ErrorResponseListener mRequestLoadMoreErrorResponseListener = new ErrorResponseListener(this) {
+
+        @Override
+        public void onError(int type, VolleyError volleyError) {
+            finishLoadMore();
+            remindRequestError(type);
         }
     };
 
@@ -260,27 +327,23 @@
      * string resource when the list is empty. requestRemind then picks toast or panel by the same
      * count, and any other type shows nothing.
      */
-    private ErrorResponseListener mRequestErrorResponseListener = new ErrorResponseListener(this) {
-
-        @Override
-        public void onError(int type, VolleyError volleyError) {
-            if (type == -1) {
-                requestRemind(
-                        mAdapter.getCount() > 0 ? "网络异常" : mActivity.getResources()
-                                .getString(R.string.common_request_intnert_fail_reload));
-
-            } else if (type == -2) {
-                requestRemind(
-                        mAdapter.getCount() > 0 ? "请求超时" : mActivity.getResources()
-                                .getString(R.string.common_request_time_out_reload));
-
-            } else if (type == -3) {
-                requestRemind(
-                        mAdapter.getCount() > 0 ? "请求失败" : mActivity.getResources()
-                                .getString(R.string.common_request_fail_reload));
-            }
-        }
-    };
+    private void remindRequestError(int type) {
+        if (type == -1) {
+            requestRemind(
+                    mAdapter.getCount() > 0 ? "网络异常" : mActivity.getResources()
+                            .getString(R.string.common_request_intnert_fail_reload));
+
+        } else if (type == -2) {
+            requestRemind(
+                    mAdapter.getCount() > 0 ? "请求超时" : mActivity.getResources()
+                            .getString(R.string.common_request_time_out_reload));
+
+        } else if (type == -3) {
+            requestRemind(
+                    mAdapter.getCount() > 0 ? "请求失败" : mActivity.getResources()
+                            .getString(R.string.common_request_fail_reload));
+        }
+    }
 
     /**
      * Gravida and user ids come from the application singleton, and monitorType is fixed at 2 for
@@ -302,7 +365,8 @@
         VolleyRequestBuilder<List<RecordData>> builder = new VolleyRequestBuilder<List<RecordData>>();
         builder.url(ApiUrl.getUrl("MultiParamMonitor/GetLatestMonitorData")).headers(RequestParams.getHeaders())
                 .params(RequestParams.encodeParams(params)).shouldCache(false)
-                .responseListener(mRequestRefreshResponseListener).errorListener(mRequestErrorResponseListener)
+                .responseListener(mRequestRefreshResponseListener)
+                .errorListener(mRequestRefreshErrorResponseListener)
                 .execute(getActivity(), type);
 
     }
@@ -326,8 +390,30 @@
         VolleyRequestBuilder<List<RecordData>> builder = new VolleyRequestBuilder<List<RecordData>>();
         builder.url(ApiUrl.getUrl("MultiParamMonitor/GetMonitorDataByPaging")).headers(RequestParams.getHeaders())
                 .params(RequestParams.encodeParams(params)).shouldCache(false)
-                .responseListener(mRequestLoadMoreResponseListener).errorListener(mRequestErrorResponseListener)
+                .responseListener(newLoadMoreResponseListener(recordId))
+                .errorListener(mRequestLoadMoreErrorResponseListener)
                 .execute(getActivity(), type);
+    }
+
+    /**
+     * Called once a refresh is answered, by data or by an error. Stops the indicator, lets the next
+     * refresh through and shows the empty panel again if onRefresh had hidden it; the caller hides
+     * it for good when records have arrived.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mMyListView.stopRefresh();
+        if (mLlytHistoryNull.getVisibility() == View.INVISIBLE) {
+            mLlytHistoryNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once a paging request is answered, even when its page is then dropped.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mMyListView.stopLoadMore();
     }
 
     /**
